When a haze node has no specified tint, the backdrop uses a derived one whose alpha grows with the blur radius, and the only ceiling is fully opaque. A moderately strong tint on a heavily blurred node therefore becomes a solid slab and hides the content the haze should let through. Let whoever creates the drawer set a lower ceiling for that strengthening, from 0 to 1, with anything else, NaN included, refused with an IllegalArgumentException. The ceiling must never make a tint weaker than its own alpha. Drawers created as today must draw exactly as they do now.

The drawer prefers a specified tint, and only when none exists does it take the first entry of HazeEffects.tints. If that entry has no brush, its alpha is multiplied by radius / 72 + 1 and the result is passed to Color2.withAlpha, with anything above 1 replaced by 1. That hard-coded 1 is the only brake on the strengthening, and the constructor takes nothing but the node, so a caller has no say in it.

The multiplier doubles the alpha at a radius of 72, so any derived tint that starts at 0.5 or more is fully opaque by then. At that point the blur behind it is pointless, because nothing shows through. A caller can probably avoid this by specifying a tint, but then the strengthening with the radius is lost altogether. What is missing is a way to keep that behaviour and stop it earlier.

I want the ceiling to be a constructor argument held in a final field. It is a choice about how this drawer derives a tint, and effectNode is already fixed at construction in the same way. Lowering the constant 1 for everyone would be shorter, but it would change the look of every existing screen whose derived tint ends above the lower value today. Changing the divisor 72 would not do either: it flattens the curve for small radii, where nothing is wrong, and still reaches opaque at some larger radius.

The existing one-argument constructor stays and delegates with 1.0f. For an alpha between 0 and 1, the larger of that alpha and 1 is 1, so the new bound comes out as the one used today, and callers that pass only a node get the same colour. The class is public and other code probably constructs it, so that signature has to remain.

The case that needs care is a tint whose own alpha is already above the ceiling. A plain minimum against the ceiling would make an 0.9 tint fainter than it was declared, although the setting is only about how far the radius may push it. So the bound is the larger of the tint's own alpha and the ceiling, and the raised value is cut to that. With a ceiling of 0 the radius then has no strengthening effect at all, which is a useful setting in its own right. I put the calculation in a small private method, raiseAlpha, because the rule now has two parts and deserves its own explanation with the examples beside it.

Some values make this concrete. Alpha 0.6 with radius 72 gives 1.2 under the present lines and is capped to 1. With a ceiling of 0.8 the same input ends at 0.8, and with the one-argument constructor it still ends at 1. Alpha 0.5 with radius 36 gives 0.75 today, and also under a ceiling of 0.8, since it never reaches it. Alpha 0.9 with radius 72 is 1 today and stays at 0.9 under the 0.8 ceiling.

A ceiling outside 0 to 1 has no meaning as an alpha, so the constructor refuses it with an IllegalArgumentException that carries the value. I write the check as a negated range test because NaN fails every comparison and would slip past a pair of plain less-than and greater-than tests. A NaN that got through would turn the computed alpha into NaN and only show up at draw time, far from the mistake. The header comment and the comment at the calculation also have to change, since both describe the old fixed behaviour.

Tests should pin the alpha of the resolved tint for the three inputs above, with both constructors, using a small tolerance because the colour type may round alpha when it packs it. They should also confirm that 0 and 1 are accepted as ceilings, while -0.1, 1.1 and NaN are refused. One more case is worth having: a first entry with a brush, drawn with a low ceiling, should come through untouched, because the ceiling applies only to the branch that computes a new alpha.

@@ -2,7 +2,8 @@
  * Picks the tint to draw behind a haze effect node and draws it, either directly or through a
  * graphics layer. The first specified tint among p0, e0.e and d0.e wins. Otherwise the first entry
  * of HazeEffects.tints is used: as it is if it has a brush, or else with its alpha raised by the
- * blur radius. When no tint is found, nothing is drawn.
+ * blur radius, up to the limit given at construction (fully opaque unless set). When no tint is
+ * found, nothing is drawn.
  */
 package unnamed;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
@@ -10,8 +11,25 @@
 public final class HazeBackdropDrawer implements NodeBindable {
     public final dev.chrisbanes.haze.a effectNode;
 
+    // Highest alpha that the blur radius may raise a derived tint to, from 0 to 1
+    private final float derivedAlphaLimit;
+
     public HazeBackdropDrawer(dev.chrisbanes.haze.a node) {
+        this(node, 1.0f);
+    }
+
+    /**
+     * @param derivedAlphaLimit highest alpha, from 0 to 1, that the blur radius may raise a derived
+     *     tint to. Specified tints and tints with a brush are not affected.
+     */
+    public HazeBackdropDrawer(dev.chrisbanes.haze.a node, float derivedAlphaLimit) {
+        // Negated so that NaN is refused as well
+        if (!(derivedAlphaLimit >= 0.0f && derivedAlphaLimit <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "derivedAlphaLimit must be from 0 to 1 but was " + derivedAlphaLimit);
+        }
         this.effectNode = node;
+        this.derivedAlphaLimit = derivedAlphaLimit;
     }
 
     @Override
@@ -55,11 +73,9 @@
                         radius = 20.0f;
                     }
                     long color = first.color;
-                    // Strengthen the tint alpha with the blur radius, capped at fully opaque
-                    float alpha = Color2.alpha(color) * (radius / 72.0f + 1.0f);
-                    // For example, alpha 0.5 with radius 36 gives 0.5 × 1.5 = 0.75, and alpha 0.6
-                    // with radius 72 gives 1.2, capped to 1.
-                    long adjusted = Color2.withAlpha(alpha > 1.0f ? 1.0f : alpha, color);
+                    // Strengthen the tint alpha with the blur radius, up to the limit
+                    float alpha = raiseAlpha(Color2.alpha(color), radius);
+                    long adjusted = Color2.withAlpha(alpha, color);
                     int blendMode = first.blendMode;
                     resolved = new Tint(adjusted, blendMode, brush);
                 }
@@ -88,4 +104,15 @@
         }
         ComposeUtils.drawHaze(scope, resolved, node, 0L, scope.c());
     }
+
+    /**
+     * Raises the alpha of a derived tint with the blur radius, but not past derivedAlphaLimit. A
+     * tint whose own alpha is already above the limit is not raised, and not weakened to it either.
+     */
+    private float raiseAlpha(float ownAlpha, float radius) {
+        float raised = ownAlpha * (radius / 72.0f + 1.0f);
+        // For example, with a limit of 0.8, alpha 0.5 with radius 36 gives 0.75, alpha 0.6 with
+        // radius 72 gives 1.2, capped to 0.8, and alpha 0.9 stays at 0.9.
+        return Math.min(raised, Math.max(ownAlpha, this.derivedAlphaLimit));
+    }
 }
